The pairing step handles its failures badly. If the adapter is not authenticated, nothing tells the user, who cannot distinguish a failure from a slow response. If the screen is opened without a MAC address, the whole exchange still runs and the app then crashes on success. When a first-stage result carries an unexpected command, the log does not say that it was not forwarded.

Tell the user when authentication fails. Report a missing MAC address when next is tapped, without starting the exchange or crashing. Log unexpected commands clearly. Successful pairing must work as it does today.

The observer on mAdapterAuthentication acts only when the value is true. A false value passes the loadOnce guard, fails the `if (it)` test and ends there. The user has tapped next and has probably watched the progress bar come and go, and is then left on the same screen without a word. A failed authentication is an ordinary outcome of pairing, so this is the gap that matters most.

The second problem is when the MAC address is read. The click listener calls viewModel.oneJson() at once, and the address is read only after authentication has succeeded, through requireArguments() and PairWifiPairedFragmentArgs.fromBundle. If the fragment has no arguments, requireArguments() throws an IllegalStateException. If there is a bundle but the required argument is absent, the generated class probably throws an IllegalArgumentException. Either way, the exchange is complete by the time the app crashes, although its last step could never have worked.

I therefore want the address checked on the tap, before oneJson() runs. Catching the exception around the navigation would stop the crash, but it would still let the user go through an exchange that leads nowhere. The observer needs the address too, so both places use one helper, macAddressOrShowError(). It returns the address, or it logs the cause, shows a message and returns null. The observer should not normally see null, because the same check has already passed on the tap, but returning quietly from it is safer than an assertion.

The helper treats the two causes separately, so that the log says which one occurred. A null arguments bundle is tested directly. For a bundle without a usable address I catch IllegalArgumentException around fromBundle only and log its message. I do not catch Exception, because that would also hide unrelated faults. An empty string is still returned as it is, since the present code accepts one and I have no grounds to reject it here.

For the user-facing text I use the platform Toast with a long duration, behind a small showPairingError function. The texts are written in the code, which keeps the work in one place. If the app is translated, they should move to string resources later. The authentication message asks the user to try again, which fits this screen, because imgNext is enabled whenever isVisibility is false. I assume that the view model hides the progress after a failure, and that still has to be checked.

I leave loadOnce alone. It is set after oneJson() returns, so on the first tap a false that the view model might set synchronously as a reset would still be dropped by the guard. If the view model instead posts false as a reset at the start of each attempt, the user would see a misleading message, so its use of mAdapterAuthentication should be checked. I also do not set loadOnce back to false after a failure, because a later true from the same attempt would then be ignored.

For mDataOne, an entity whose nested cmd is not 2 is skipped, and the general log line does not say so. I add an else branch that logs the command received and states that setKeyAPi was not called. I do not show this to the user, because another command may be a harmless intermediate reply, and an alarming message in a working exchange would be worse than none.

Two inputs show the difference. Take a fragment with null arguments and a tap on next. At present oneJson() runs, loadOnce becomes true, and a later true from mAdapterAuthentication ends in an IllegalStateException. With the check, the tap shows the missing-address message, oneJson() is not called and loadOnce stays false. Now take a fragment with a valid address, a tap, and then false from mAdapterAuthentication. At present nothing happens. Afterwards the user sees that the adapter could not be authenticated. Likewise, an entity with cmd 3 is still not forwarded, but the log now names 3 as the command received and 2 as the one expected.

A test should pin down that a tap without arguments never calls oneJson(), and that a bundle lacking macAddress behaves the same way. It should also check that false after a tap shows the message and does not navigate, while false before any tap shows nothing. Finally, true after a tap with a valid address must navigate with that address and the same view model values as now, and cmd 2 must still reach setKeyAPi with entity.json.

@@ -3,10 +3,12 @@
  * and the fragment then feeds the view model's live data back into it. Results from mDataOne with
  * command 2 go to setKeyAPi, and results from mDataTwo go to twoJsonRet. A true
  * mAdapterAuthentication value navigates onward with the argument MAC address and the credentials
- * the view model holds.
+ * the view model holds, and a false one shows an error message. Without a MAC address argument,
+ * tapping next shows an error message and the flow does not start.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
     override fun initEvent(
     ) {
         requireView().findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener {
+            // The last step needs the MAC address, so do not start an exchange that cannot finish.
+            if (macAddressOrShowError() == null) return@setOnClickListener
             viewModel.oneJson()
             loadOnce = true
         }
@@ -34,8 +38,8 @@
             // arrive before the user has tapped next.
             if (!loadOnce) return@Observer
             if (it) {
-                // requireArguments throws if the fragment was opened without arguments.
-                val macAddress: String = PairWifiPairedFragmentArgs.fromBundle(requireArguments()).macAddress
+                // The tap has already checked the address, so null is not expected here.
+                val macAddress: String = macAddressOrShowError() ?: return@Observer
                 findNavController().navigate(
                     PairWifiPairedFragmentDirections.actionPairWifiPairedFragmentToPairWiFiNetWorkFragment(
                         macAddress,
@@ -47,6 +51,9 @@
                         viewModel.mWifiPassWord
                     )
                 )
+            } else {
+                LogUtils.e("mAdapterAuthentication: the adapter was not authenticated")
+                showPairingError("The adapter could not be authenticated. Please try again.")
             }
         })
         this@PairWifiPairedFragment.viewModel.mDataOne.observe(this, Observer() { entity ->
@@ -58,6 +65,8 @@
                 viewModel.setKeyAPi(
                     entity.json,
                 )
+            } else {
+                LogUtils.e("mDataOne: expected cmd 2 but got ${entity.cmd.cmd}, setKeyAPi was not called")
             }
         })
         this@PairWifiPairedFragment.viewModel.mDataTwo.observe(this, Observer() { entity ->
@@ -78,4 +87,26 @@
             requireView().findViewById<AppCompatImageView>(R.id.imgNext).isEnabled = !isVisibility
         })
     }
+
+    // Returns the MAC address argument. If it is missing, logs the cause, tells the user and
+    // returns null.
+    private fun macAddressOrShowError(): String? {
+        val bundle = arguments
+        if (bundle == null) {
+            LogUtils.e("macAddress: the fragment was opened without arguments")
+        } else {
+            try {
+                return PairWifiPairedFragmentArgs.fromBundle(bundle).macAddress
+            } catch (e: IllegalArgumentException) {
+                // Thrown by fromBundle when the required argument is absent or null.
+                LogUtils.e("macAddress: the argument cannot be read: ${e.message}")
+            }
+        }
+        showPairingError("The MAC address of the adapter is missing. Please restart the pairing.")
+        return null
+    }
+
+    private fun showPairingError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
